A receipt summary row carries the per-channel receipts and the fees, but the three totals (receipt total, fee total, and receipts minus fees) have to be worked out and set by whoever builds the row. Each report builder repeats that arithmetic and can let the totals drift from the parts. The row should be able to fill its totals from its own amounts, treating missing amounts as zero.

Today the class is a plain bean. The header comment says so: no total is computed here, and receiptTotal, chargeTotal and receiptAndCharge hold whatever the caller put in. The javadoc on receiptAndCharge repeats that it is not derived from receiptTotal and chargeTotal. The parts those totals come from all sit in the same object. The receipts are balance, posReceipt, alipay, uPay and shopCash. The fees are posCharge and uPayCharge. The service method that returns a list of these rows, or whatever builds them behind it, probably does the sums by hand. A row whose totals disagree with its own columns is an easy mistake to make.

I want an opt-in calculateTotals() method on the row. It sets receiptTotal to the sum of the five receipt amounts and chargeTotal to the sum of the two fee amounts. It sets receiptAndCharge to receiptTotal minus chargeTotal. The setters stay as they are, so a caller that sets totals directly (for example from an aggregate query) still gets exactly what it set. The row only changes if calculateTotals() is called. I could instead make getReceiptTotal and the other getters compute their values. That would silently override any value a caller set, and it would change what the existing getters return, so I keep the computation explicit. The method returns void and its name does not begin with get, so JavaBeans introspection sees no new property. The lowercase-u accessors and the serialized fields are untouched.

Every amount is nullable, so the sum needs a null policy. A small private static helper adds up its arguments, starting from BigDecimal.ZERO and skipping nulls. That means a channel with no money counts as zero. After calculateTotals() the three totals are always non-null, even when every part is null; in that case all three are zero. BigDecimal.add keeps the larger scale, so amounts like 100.00 and 50.5 give 150.50 without rounding. The subtraction also keeps the larger scale. A negative receiptAndCharge is possible if fees exceed receipts, and I leave that as a real value rather than clamping it.

Two comments become false and must be mended. The header now has to say the totals hold the caller's values unless calculateTotals() derives them. The receiptAndCharge javadoc has to say the same for that field.

For an example, take balance 100.00, alipay 50.50, posCharge 0.60, and everything else null. Under the present code, nothing fills the totals, so getReceiptTotal, getChargeTotal and getReceiptAndCharge return null unless set. After calling calculateTotals() they return 150.50, 0.60 and 149.90. A row where only shopCash is 20 and no fees are set yields 20, 0 and 20. Tests should pin down several things. Null parts count as zero. An all-null row gives three zeros rather than null. A second call overwrites totals set earlier through setters. Without the call, a value set through setReceiptTotal is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * One row of a receipt report per object name, splitting received money by payment channel and
- * listing the fees taken. Every amount is a nullable BigDecimal set from outside. No total is
- * computed here, so receiptTotal, chargeTotal and receiptAndCharge hold whatever the caller put
- * in.
+ * listing the fees taken. Every amount is a nullable BigDecimal set from outside. The totals
+ * receiptTotal, chargeTotal and receiptAndCharge hold whatever the caller put in, unless
+ * calculateTotals() derives them from the channel and fee amounts.
  */
 package com.o2o.api.domain.reports;
 
@@ -23,9 +23,30 @@
 	private BigDecimal uPayCharge; // U付扣率合计金额
 	private BigDecimal chargeTotal; // 手续费合计金额
 	/**
-	 * Not derived from receiptTotal and chargeTotal here.
+	 * Derived from receiptTotal and chargeTotal only by calculateTotals(); otherwise holds
+	 * whatever the caller set.
 	 */
 	private BigDecimal receiptAndCharge; // 实收减手续费合计金额
+
+	/**
+	 * Fills receiptTotal, chargeTotal and receiptAndCharge from the channel and fee amounts
+	 * currently set, counting a null amount as zero. Overwrites any totals set before.
+	 */
+	public void calculateTotals() {
+		this.receiptTotal = sum(balance, posReceipt, alipay, uPay, shopCash);
+		this.chargeTotal = sum(posCharge, uPayCharge);
+		this.receiptAndCharge = receiptTotal.subtract(chargeTotal);
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	public String getObjectName() {
 		return objectName;
